The XSL report preference page reads the stored option once, when its controls are built, and saves the checkbox on every OK or Apply, even if the user never touched it. If the option changes elsewhere in the meantime, the page shows the old value when the user returns to it, and OK silently puts that value back. The page should save only a choice the user made there, by clicking the checkbox or by restoring defaults, and otherwise show what is currently stored. An unsaved choice must survive switching to another page and back.

The checkbox gets its state in createContents, from SapPreferences.getBoolean("XslReport"), and nothing in that method arranges for it to be read again. performOk then calls SapPreferences.setValue with whatever xslReportButton.getSelection() returns, with no condition. So the page works from a snapshot, and it saves that snapshot whether or not the user had any intention about it.

That matters because of how a JFace preference dialog treats its pages. It builds a page's controls the first time the page is selected, then only shows and hides them, and OK calls performOk on every page that has been created, not just the one in front. A user who merely glances at this page therefore has its checkbox saved at the end. If the stored option has changed since the controls were built, the glance is enough to undo that change. Whether other code in the program writes "XslReport" while the dialog is open still has to be checked, but the page should not depend on nobody doing so.

A concrete case: the stored value is false when the page is built, so the box is unchecked. Something else then sets the option to true. Under the present lines, coming back to the page still shows an unchecked box, and OK calls setValue("XslReport", false), so the newer true is lost. Under the new lines, coming back reads the option again and shows a checked box, and OK makes no setValue call because the user chose nothing, so true stays. Even if the user never returns to the page before pressing OK, the stale box is not written.

The tempting small fix is to remember the value that was loaded and write only when the selection differs from it. That goes wrong with Restore Defaults. Suppose the page loaded true, the default is also true, and the stored value has since become false. The user presses Restore Defaults and OK: the box is true, the remembered value is true, and a comparison skips the write, leaving false in place although the user explicitly asked for the default. What decides is whether the user made a choice, not whether two booleans happen to match, so I keep a flag called edited. A listener for changes in the store would be another route, but these lines only use SapPreferences to read and write values, and I would rather not assume it offers notifications.

The flag is set in two places. A selection listener on the checkbox covers clicks, and performDefaults sets it after moving the box to getDefaultBoolean("XslReport"). The second is needed because SWT does not send a selection event when setSelection is called from code. The same fact works in my favour for loading: refreshing the box from the store cannot mark it as edited. performDefaults still stores nothing by itself; it only makes the default a pending choice that the next OK or Apply writes.

Refreshing belongs in setVisible, since that is the call a page gets each time it is brought to the front. When the page becomes visible and there is no pending choice, it reads the stored value again; when there is one, the box is left alone, so an unsaved click survives a trip to another page. A plain DialogPage accepts setVisible before any control exists, so the override checks that the button is there and keeps that call harmless. The read goes into a small helper, showStoredValue, which createContents uses as well, so the loading rule lives in one place. On first display the value is simply read twice, which costs nothing worth avoiding.

performOk also serves Apply, after which the dialog stays open. With a pending choice it writes the selection and clears the flag, so the page follows the store again from then on. Without one it writes nothing, but it does refresh the box; otherwise the user could press Apply and keep looking at a value that is not the stored one. Clicking the box twice leaves it where it began but still counts as a choice and is written, which seems right, because the user has settled on what the box shows.

One consequence is worth knowing: pressing OK on an untouched page no longer calls setValue at all. An option that has never been set explicitly is therefore left unset by this page, where today the shown value is handed to the store. The key, the kind of value and the result returned from super.performOk() do not change. The comment at the top describes performOk as always writing the box back and names which methods share the key, so it has to be brought into line.

Tests should pin down four things: an unedited page leaves a value that was changed after the controls were built; showing the page again displays that value; a click followed by hiding and showing keeps the click and OK stores it; and Restore Defaults followed by OK stores the default even when the box already showed it. The last one separates the flag from a simple comparison. A further check that a second Apply after a saved click makes no write would confirm that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * A preference page with one checkbox that turns the SAP XSL report option on or off.
- * createContents builds the box and sets it from the stored "XslReport" value. performOk writes
- * the box's state back. performDefaults only resets the box to the default value, so nothing is
- * stored until OK is pressed. All three methods use the same "XslReport" key, so a change to the
- * key must be made in each of them.
+ * createContents builds the box and sets it from the stored "XslReport" value. setVisible reads
+ * that value again each time the page is shown, unless the user has a choice that is not saved
+ * yet. performOk writes the box's state back only if there is such a choice. performDefaults only
+ * resets the box to the default value and counts as a choice, so nothing is stored until OK or
+ * Apply is pressed. showStoredValue, performOk and performDefaults use the same "XslReport" key,
+ * so a change to the key must be made in each of them.
  */
 package com.ibm.rational.test.lt.sap.rpt.preferences;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +34,12 @@
 	 * run first.
 	 */
 	private Button xslReportButton;
+
+	/**
+	 * True while the box holds a choice of the user, by a click or by restoring the default, that
+	 * has not been stored yet.
+	 */
+	private boolean edited;
 	
 	/**
 	 * Creates preference page controls on demand.
@@ -60,8 +70,14 @@
 		data.horizontalSpan = 2;
 		xslReportButton.setLayoutData(data);
 
-		// Shows the currently stored value, not the default.
-		xslReportButton.setSelection(SapPreferences.getBoolean("XslReport"));
+		// Only clicks arrive here; setSelection sends no selection event.
+		xslReportButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				edited = true;
+			}
+		});
+		showStoredValue();
 		
 		SapUiPlugin.getWorkbenchHelpSystem().setHelp(getControl(), "com.ibm.rational.test.lt.ui.sap.supr0040");
 		return composite;
@@ -72,14 +88,38 @@
 	}
 	
 	@Override
+	public void setVisible(boolean visible) {
+		// The controls are built once, so the stored value may have changed since then.
+		if (visible && !edited && xslReportButton != null) {
+			showStoredValue();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Sets the box to the currently stored value, not the default.
+	 */
+	private void showStoredValue() {
+		xslReportButton.setSelection(SapPreferences.getBoolean("XslReport"));
+	}
+
+	@Override
 	public boolean performOk() {
-		SapPreferences.setValue("XslReport", xslReportButton.getSelection());
+		if (edited) {
+			SapPreferences.setValue("XslReport", xslReportButton.getSelection());
+			edited = false;
+		} else {
+			// Apply keeps the page open, so the box must match what is stored.
+			showStoredValue();
+		}
 		return super.performOk();
 	}
 
 	@Override
 	protected void performDefaults() {
 		xslReportButton.setSelection(SapPreferences.getDefaultBoolean("XslReport"));
+		// Must be stored on OK even if the box already showed the default.
+		edited = true;
 		
 		super.performDefaults();
 	}
